Voice bubbles in the conversation list can show the wrong play/stop icon or fail to update at all. After a high-quality voice clip is downloaded and starts playing, its row often keeps the play icon. When any clip stops or finishes, its row keeps showing the stop icon until it happens to be redrawn. A tap while the player reports it is playing but has no current URI crashes the screen. A downloaded clip is also fetched again on every later tap. Voice rows should always reflect the real playback state and survive these cases.

The adapter tracks playback in isPlayingMap, keyed by message id, and the bind step reads that map to pick the play or stop icon. The map is written from the IAudioPlayListener callbacks created in playVoiceMessage. onStart sets the flag and then calls notifyItemChanged(mDataList.indexOf(message)). onStop and onComplete only put false into the map.

The first weakness is in how onStart finds the row. indexOf compares with equals, and Message probably does not override it, so it is effectively an identity lookup. That works when playVoiceMessage is reached from onAudioClick with the very object stored in mDataList. It does not work on the high-quality path when a download is needed. downloadHQVoiceMsg passes the Message it receives in onSuccess to playVoiceMessage, and that is probably a different instance from the listed one. indexOf then returns -1 and notifyItemChanged(-1) refreshes nothing. Take three rows with an HQ clip of id 42 at index 2 and no local file. Today the clip plays but onStart reports position -1, so row 2 keeps its play icon. The map already says playing, but no redraw happens. I want the lookup done by message id, which row 2 shares with the downloaded copy, so row 2 is redrawn with the stop icon.

The second weakness is that stop and completion never redraw. In the same example, after the clip finishes the map holds false for id 42, but row 2 was last drawn with the stop icon and stays that way until it scrolls off and back. This matters for the toggle too. When clip B is tapped while A plays, onAudioClick calls stopPlay. The player probably fires A's onStop, and A's row should flip back at that moment rather than at some later bind. The comment in onStop says outright that the icon only returns on the next bind. That describes the gap, and the comment has to change with the fix.

I handle both through one small private helper that finds a position by message id and one that redraws that position only when it is found. Matching by id is already the convention in this class: haveMessage, refreshState and refreshMessage all compare getMessageId. The id is also what isPlayingMap is keyed on, so the redraw targets the same row whose flag changed. I considered overriding equals on the message or keeping a map from id to position. The first is not mine to change, and the second would need upkeep in every mutator: addData prepends and shifts every position, and setData replaces the list wholesale. A linear scan costs the same as the indexOf it replaces and cannot go stale.

Skipping the notify when the id is missing covers a real case. The callbacks can fire after setData has swapped in a list without that message. Today that would pass -1, or an index into a different list, to notifyItemChanged. With the new lines nothing is redrawn, and the map entry stays harmlessly keyed by id.

The third weakness is in onAudioClick. Both branches call playingUri.equals(...) after reading AudioPlayManager.getInstance().getPlayingUri() and calling stopPlay. If the manager reports isPlaying while its URI is null, for instance around a stop and start race, that is a NullPointerException from a plain tap. The URI is probably null only in such transitional states. The fix is to treat a null playing URI as "not this clip": stop what is playing, then fall through to start the tapped message. That keeps the toggle meaning intact, since a null URI can never equal the tapped clip's path. I put the null check on the receiver and not through Objects.equals, because HQVoiceMessage.getLocalPath() may itself be null before a download. Two nulls must not count as "same clip" and make the tap do nothing.

The fourth weakness is repeated downloads. After onSuccess, the listed entry still holds the old content without a local path. A later tap reads that stale content in playOrDownloadHQVoiceMsg, finds no file and downloads again. In onSuccess I replace the listed entry, found by id, with the downloaded message before playing. I do not notify there, because onStart redraws that row moments later. That rebind also installs a click listener capturing the new message, so the next tap finds the local path and plays directly. If the message has left the list meanwhile, the replacement is skipped and playback still proceeds. The error, progress and cancel callbacks remain no-ops, so their comment stays true.

Nothing changes for callers. The public methods keep their signatures and results. ConversationFragment still builds the adapter, adds and refreshes messages, and reads getmDataList the same way. The one observable difference in the list is that a downloaded HQ entry is the callback's instance afterwards. Since everything else identifies messages by message id or UId, that is consistent. onAudioClick stays public with the same arguments. It now plays instead of throwing when the playing URI is null.

A test should pin down the following. With a list of three and an HQ message of id 42 at index 2, a download callback carrying a fresh Message with id 42 should replace index 2 and trigger a change notification for position 2 on start. It should not notify -1. After onComplete or onStop, position 2 should be notified again and bind the play icon. When the id is absent, no change is dispatched. With a player reporting isPlaying true and a null URI, onAudioClick on a VoiceMessage should call stopPlay and then startPlay without throwing. With a playing URI equal to the tapped clip's URI, onAudioClick should stop and not restart.

@@ -741,7 +741,8 @@
                 AudioPlayManager.getInstance().stopPlay();
                 // HQ voice is compared by local path, because that is the URI that
                 // playVoiceMessage starts for HQ messages.
-                if (playingUri.equals(((HQVoiceMessage) content).getLocalPath())) {
+                // A null playing URI cannot be this clip, so the tap falls through and plays it.
+                if (playingUri != null && playingUri.equals(((HQVoiceMessage) content).getLocalPath())) {
                     return;
                 }
             }
@@ -754,7 +755,7 @@
                 AudioPlayManager.getInstance().stopPlay();
                 // Ordinary voice is compared by getUri, matching the URI that playVoiceMessage
                 // uses for it.
-                if (playingUri.equals(((VoiceMessage) content).getUri())) {
+                if (playingUri != null && playingUri.equals(((VoiceMessage) content).getUri())) {
                     return;
                 }
             }
@@ -764,6 +765,30 @@
 
     }
 
+
+    /**
+     * Returns the index of the listed message with this id, or -1 when it is not listed. Matching
+     * by id keeps working when a callback holds a different Message instance than mDataList.
+     */
+    private int findPositionById(int messageId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the message with this id so its voice icon follows isPlayingMap. A message
+     * that is no longer listed is skipped instead of notifying an invalid position.
+     */
+    private void notifyVoiceRow(int messageId) {
+        int index = findPositionById(messageId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     private void playOrDownloadHQVoiceMsg(Message message, HQVoiceMessage hqVoiceMessage) {
         // 如果语音消息有本地路径且路径对应的文件存在，则直接播放，否则需要先下载
@@ -810,20 +835,23 @@
                             message.getReceivedStatus(), null);
 
                     //设置播放状态
-                    notifyItemChanged(mDataList.indexOf(message));
+                    // The row is found by message id, because after a download this message is a
+                    // different instance from the listed one.
+                    notifyVoiceRow(message.getMessageId());
                 }
 
                 @Override
                 public void onStop(Uri uri) {
-                    // Stop and completion only clear the flag. The icon returns to play the next
-                    // time this row is bound.
+                    // Stop and completion clear the flag and redraw the row, so the icon returns
+                    // to play right away.
                     isPlayingMap.put(message.getMessageId(), false);
+                    notifyVoiceRow(message.getMessageId());
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
                     isPlayingMap.put(message.getMessageId(), false);
-
+                    notifyVoiceRow(message.getMessageId());
                 }
             });
         }
@@ -841,6 +869,12 @@
             public void onSuccess(Message message) {
                 // The callback's message carries the downloaded content, so its local path is now
                 // set and playVoiceMessage can start it.
+                // The listed entry is replaced with the downloaded copy, so a later tap finds the
+                // local path instead of downloading again. onStart redraws the row.
+                int index = findPositionById(message.getMessageId());
+                if (index >= 0) {
+                    mDataList.set(index, message);
+                }
                 playVoiceMessage(message, message.getContent());
             }
 
